The ID-type and seat-count wheels on the insurance form forget what was already chosen. Each time either wheel opens, it starts on the default entry: 身份证 or 5 seats. If the user then confirms without scrolling, the form throws the earlier pick away and goes back to the default. Someone who picked 护照 or 7 seats and reopens the wheel just to check loses that choice without noticing, and the wrong ID type or seat count goes into the underwriting request. Each wheel should open on the current choice, and confirming without scrolling should keep it.

Both choices share one PickerScrollView overlay. Tapping the ID label runs initIDCardData and sets choosewhich to 0. Tapping the seat label runs initZuoWeiCountData and sets choosewhich to 1. Both loaders rebuild the wheel data on every opening and then preselect a fixed entry. The ID wheel calls setSelected(0,0), which is 身份证. The seat wheel calls setSelected(4,1), which is "5". Neither loader looks at chooseIDtype or choosezuoweicount, so the wheel always opens on the default, whatever the form currently shows.

The confirm handler for picker_yes makes this worse. It applies chooseType only when ispickerlistener is true, meaning the wheel was scrolled since the last confirm. Otherwise it writes the hard-coded default: tv_idcard becomes 身份证 with chooseIDtype "11", and tv_zuoweicount becomes "5" with choosezuoweicount "5". The flag is then cleared. The javadoc on ispickerlistener already describes the result as a known oddity: choose 护照, reopen, confirm at once, and the label falls back to 身份证 with code "11". The data sent to restProcessAdjuster comes straight from chooseIDtype and choosezuoweicount, so this is not only cosmetic. The request goes out with a type the user never meant to pick.

The fix is for the wheel to open on the entry that matches the current value, and for an unscrolled confirm to keep that value. These two parts belong together. If only the opening position changed, the wheel would show 护照 while an unscrolled confirm still wrote 身份证, which is worse than today. If only the confirm changed, the user would see 身份证 on the wheel, press confirm, and find 护照 still on the form. With both, what the wheel shows when it opens is exactly what an unscrolled confirm keeps.

I thought about keeping the last chooseType per wheel and dropping the ispickerlistener reset. The code shows why the reset matters, though: chooseType is shared by both wheels. A stale value from the seat wheel, such as "7", must never reach the ID branch. Keeping the flag and its reset avoids that. The unscrolled branch then reads from chooseIDtype and choosezuoweicount, which are already the authoritative values sent to the server, instead of from the shared chooseType.

To find the wheel index I need to search an array for a value. For seats this is easy: name holds "1" to "7", and choosezuoweicount is one of those strings, so its position in name is the wheel index. For ID types the wheel holds labels, while chooseIDtype holds codes "11" to "14", and the ids stored in the Pickers ("1" to "4") are not those codes. I will add a small constant array of the four codes, in the same order as the names in initIDCardData. The index of the current code in that array is then the index of its label on the wheel. A private helper returns the first index equal to a value, or a fallback when the value is null or missing. Both loaders and the confirm handler use it. Its fallbacks are 4 for seats and 0 for ID types, the same positions used today.

The second argument of setSelected is the wheel position, 1 for seats and 0 for ID. It stays as it is; only the index argument changes. The if/else chain in the scrolled branch that maps labels to codes also stays. It already handles all four labels, and changing it is not part of this feature.

In the unscrolled ID branch, chooseIDtype is left as it is, and tv_idcard is set to name at the index of chooseIDtype in the code array. This branch only runs when choosewhich is 0, which the tv_idcard case sets right after initIDCardData has filled name with the four ID labels. So name holds those labels at that point, and the index (0 to 3) is in range. In the unscrolled seat branch, tv_zuoweicount is set to choosezuoweicount and the value is otherwise kept.

Example one, before the change: the user scrolls to 护照 and confirms, so chooseIDtype becomes "12". The user reopens the ID wheel and it shows 身份证. Confirming without scrolling sets the label to 身份证 and chooseIDtype to "11". After the change, the reopened wheel is preselected at index 1, which is 护照, and the same confirm leaves chooseIDtype "12" with 护照 on the label.

Example two: the user picks "7" seats. Today, reopening shows "5", and an unscrolled confirm sends "5". After the change, findIndex finds "7" at index 6, so the wheel opens there, and an unscrolled confirm keeps choosezuoweicount "7". On a fresh form nothing changes. chooseIDtype "11" gives index 0, choosezuoweicount "5" gives index 4, and an unscrolled confirm shows 身份证 and "5" as it does today.

One edge is whether setSelected fires the select listener. If it does not, which is probably the case, the new unscrolled branch handles an immediate confirm. If it does, ispickerlistener becomes true with chooseType already equal to the current label or count, and the scrolled branch keeps the same value. The behaviour is the same either way. The initial choosewhich of -1 does not matter, because the confirm button is only reachable once one of the two labels has opened the overlay.

Several comments become false and need rewording. The ispickerlistener javadoc should describe the new keep-current behaviour with the 护照 example. The default-values javadoc should no longer say that index 4 is always preselected. The loader comments should say the wheel opens on the current value, with the old index as the fallback. The comment before the flag reset should say that an unscrolled confirm keeps the current value. A test should pin down three things: reopening after a non-default pick preselects that pick; an unscrolled confirm leaves chooseIDtype, choosezuoweicount and both labels unchanged; and a fresh form still opens on 身份证 and "5".

@@ -95,9 +95,9 @@
      */
     private int choosewhich = -1;//0 表示证件类型 1 表示座位个数
     /**
-     * Because the flag is reset after each confirm, confirming without scrolling writes the
-     * default rather than the earlier pick: choose 护照, reopen the wheel and confirm at once, and
-     * the label returns to 身份证 with code "11".
+     * The flag is reset after each confirm, so confirming without scrolling ignores chooseType and
+     * keeps the current choice: choose 护照, reopen the wheel, which opens on 护照, and confirm at
+     * once, and the label stays 护照 with code "12".
      */
     private boolean ispickerlistener = false;//防止用户出现第二次点击确定时未滚轮所以 当第二次确定时不取存放在成员变量中的值
     //输入校验标志
@@ -121,10 +121,16 @@
     private RestProcessSDK restProcessSDK = null;
     /**
      * The defaults match what the form shows before any choice: code "11" pairs with the label
-     * 身份证, and "5" is the entry preselected at index 4 of the seat wheel.
+     * 身份证, and "5" is the entry at index 4 of the seat wheel. Each wheel opens on the entry
+     * that matches the current value.
      */
     private String chooseIDtype = "11";//证件类型
     private String choosezuoweicount = "5";//座位个数
+    /**
+     * ID-type codes in the order of the names loaded in initIDCardData, so a code's index is the
+     * wheel index of its label.
+     */
+    private static final String[] IDTYPE_CODES = new String[]{"11","12","13","14"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,8 +280,8 @@
      */
     private void initZuoWeiCountData() {
         // The list and the shared id and name arrays are rebuilt on every opening.
-        // setSelected(4,1) preselects index 4, the entry "5", which matches the default seat
-        // count.
+        // The wheel opens on the entry equal to choosezuoweicount; index 4, the entry "5", is
+        // the fallback and matches the default seat count.
         list_zuowei = new ArrayList<Pickers>();
         id = new String[]{"1","2","3","4","5","6","7"};
         name = new String[]{"1","2","3","4","5","6","7"};
@@ -283,14 +289,15 @@
             list_zuowei.add(new Pickers(name[i],id[i]));
         }
         pickerscrlllview.setData(list_zuowei,1);
-        pickerscrlllview.setSelected(4,1);
+        pickerscrlllview.setSelected(findIndex(name,choosezuoweicount,4),1);
     }
 
     /**
      * 初始化IDcard
      */
     private void initIDCardData() {
-        // Index 0 preselects 身份证. The ids "1" to "4" stored here are not the codes sent; the
+        // The wheel opens on the label of chooseIDtype, found through IDTYPE_CODES, with index 0,
+        // 身份证, as the fallback. The ids "1" to "4" stored here are not the codes sent; the
         // confirm handler maps the chosen label to "11" to "14".
         list_id = new ArrayList<Pickers>();
         id = new String[]{"1","2","3","4"};
@@ -300,7 +307,23 @@
         }
         pickerscrlllview.setData(list_id,0);
         //第一个参数为选择默认值索引 第二个参数为选定滚轮的位置
-        pickerscrlllview.setSelected(0,0);
+        pickerscrlllview.setSelected(findIndex(IDTYPE_CODES,chooseIDtype,0),0);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or fallback when value is null or not
+     * in the array.
+     */
+    private int findIndex(String[] values, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -618,8 +641,9 @@
                             chooseIDtype = "14";
                         }
                     } else {
-                        tv_idcard.setText("身份证");
-                        chooseIDtype = "11";
+                        // Unscrolled, the wheel still shows the current type; keep its code and
+                        // show the matching label.
+                        tv_idcard.setText(name[findIndex(IDTYPE_CODES,chooseIDtype,0)]);
                     }
                 } else {
                     if (ispickerlistener == true) {//滚轮有变动 无变动使用默认值
@@ -627,12 +651,12 @@
                         choosezuoweicount = chooseType;
                         tv_zuoweicount.setText(chooseType);
                     } else {
-                        tv_zuoweicount.setText("5");
-                        choosezuoweicount = "5";
-                    }
-                }
-                // Clearing the flag makes the next confirm ignore chooseType unless the wheel is
-                // scrolled again.
+                        // Unscrolled, the wheel still shows the current count, which is kept.
+                        tv_zuoweicount.setText(choosezuoweicount);
+                    }
+                }
+                // Clearing the flag makes the next confirm ignore chooseType and keep the current
+                // value unless the wheel is scrolled again.
                 ispickerlistener = false;
                 break;
         }
